The member profile carries three separate name fields: nickname, trueName and name. Any screen that wants to show a member has to decide for itself which one to use and how to treat blank values. The profile should offer one consistent name to display, chosen by a fixed order of preference.

YlMemberUserBean stores nickname, trueName and name as independent Strings, and each getter returns its field as stored. The login paths read these fields one at a time, for example trueName and nickname, and save them separately. Nothing in the bean says which of them represents the member when only one name can be shown. Every screen then repeats its own null and blank checks, and two screens can easily show different names for the same person.

I want a read-only method on YlMemberUserBean that applies one rule: nickname first, then trueName, then name. A value that is null or only whitespace counts as absent. A static helper in the response handling code was another option, but the choice depends only on this bean's own fields, so it belongs next to them. Gson maps fields, not methods, so a new getter-style method does not change how the login JSON is parsed. Its fallback case returns the name field exactly as stored. That keeps true the class comment's statement that getters hand back stored references.

For the edge cases: if all three fields are blank, the method returns name unchanged, which may be null or an empty string, so callers still decide how to show "no name". Blank detection uses trim().length(), which works on any Java level the project may target. The existing setters and getters stay as they are. I also extend the trueName comment, because the three fields are now also read together by this chooser, though it never modifies any of them.

A test should pin down the preference order and the blank skipping. With nickname "  ", trueName "member01" and name "m1", the three getters today return "  ", "member01" and "m1", and a caller picking nickname would show whitespace. The new method returns "member01". With all three null, the method returns null. With only name set to "m1", it returns "m1".

@@ -124,7 +124,7 @@
             private String name;
             /**
              * trueName is a separate field from name and nickname; the three are set and read
-             * independently.
+             * independently, and getDisplayName only chooses among them without changing any.
              */
             private String trueName;
             /**
@@ -240,6 +240,25 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Picks the name to show for this member: nickname first, then trueName, then name.
+             * Blank values (null or only whitespace) are skipped; if all three are blank, name is
+             * returned as stored, which may be null.
+             */
+            public String getDisplayName() {
+                if (hasText(nickname)) {
+                    return nickname;
+                }
+                if (hasText(trueName)) {
+                    return trueName;
+                }
+                return name;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
